The reset confirmation on the options screen is fragile. Tapping the reset button twice in quick succession stacks two identical confirmation dialogs, and the user has to answer both. Answering "Yes" switches the two sound toggles from the Android UI thread while the game thread may be drawing them. A dialog can also be left on screen after the options layer has gone. The screen should show at most one confirmation at a time, update the toggles safely, and never leave a dialog behind for a layer that is no longer in the scene.

When the reset button is tapped, `onResetGame` plays the click sound and posts a Runnable to `Chicken.getHandler()`. That Runnable builds an `AlertDialog` and shows it. The existing comment gives the reason: dialogs need a Looper thread, and the tap is delivered on a different thread. That other thread is probably the game's GL thread, where the cocos2d scheduler and touch dispatch run. The "Yes" listener sets `Global.m_bBGM` and `Global.m_bEffect` to true, sets both SoundManager volumes to 1, and calls `setSelectedIndex(1)` on `m_itemBGM` and `m_itemEffect`.

I see three problems in this flow. First, nothing stops a second dialog. Every tap posts its own Runnable, and each Runnable builds and shows a fresh dialog held in a local variable, so two fast taps give two stacked confirmations. Second, the "Yes" listener runs on the UI thread, which is where dialog callbacks arrive. `setSelectedIndex` on a `CCMenuItemToggle` swaps which child image is shown, so it changes the scene graph while the GL thread may be visiting it. Third, `onExit` stops the timers and removes the children but does nothing about a dialog that is open or about to open. That dialog would outlive the layer it acts on.

Take the double tap first. Flags are 0 and both toggles show index 0. The user taps reset twice, so two Runnables sit in the handler's queue. Today the first Runnable shows a dialog and the second shows another one on top of it. The user answers "Yes" on the top dialog and still has to dismiss the identical one underneath. In the new flow the dialog is kept in a field, `m_resetDialog`, and each Runnable first returns if that dialog is showing. Both Runnables run on the same Looper in order, and `show()` marks the dialog as showing before it returns, so the second Runnable finds the first dialog up and does nothing. Once the user answers or cancels, `isShowing()` is false again, and a later tap opens a new confirmation as it should.

For the threading I considered keeping everything in the listener and only moving the toggle calls elsewhere. The file already has a clean way to run code on the game thread: `onTime` is scheduled every 1/30 s and runs from the scheduler on the thread that draws. So the "Yes" listener keeps setting the two globals and the two volumes, as it does today. Those values are not scene nodes, and the sound calls were already made from this thread. Instead of touching the toggles, the listener sets a volatile flag, `m_bResetConfirmed`. On its next tick `onTime` sees the flag, clears it and calls a small `syncToggles` method. That method sets each toggle's index from its global, 1 for on and 0 for off, which is the same mapping the constructor uses.

I prefer syncing from the globals over simply calling `setSelectedIndex(1)` twice in `onTime`. With syncing, the flags stay the only source of truth, and `onTime` does not need to know what a reset means. `syncToggles` also only calls `setSelectedIndex` when the index actually differs. That way a toggle already in the right state is not rebuilt for nothing.

Here is the reset itself in both versions. Start with `Global.m_bBGM` false, `Global.m_bEffect` false and both toggles at index 0. Today "Yes" makes both flags true and both volumes 1.0, and it moves both toggles to index 1 immediately, on the UI thread. In the new version "Yes" makes both flags true, sets both volumes to 1.0 and sets `m_bResetConfirmed` to true. On the next tick, at most about 1/30 s later, `syncToggles` computes `bgmIndex` as 1, finds `m_itemBGM` at 0 and sets it to 1, and does the same for `m_itemEffect`. The end state matches what the user sees today, and the only difference is which thread changes the nodes. If one flag was already true before the reset, its toggle is already at 1 and is left alone.

Reading and clearing the flag is not atomic, so I checked whether that matters. Only the "Yes" listener sets the flag and only `onTime` clears it. A second "Yes" while a sync is pending would need a second dialog, and the guard now prevents that. Even if it happened, the sync reads the globals, which would already be true, so a lost second signal would change nothing. `volatile` is enough to make the write on the UI thread visible to the game thread.

For the leftover dialog, `onExit` now posts a Runnable to the same handler. That Runnable dismisses `m_resetDialog` if it is showing and then clears the field. The handler runs posts in order, so this Runnable runs after any `onResetGame` Runnable queued before the layer left. If a tap got in just before the layer was replaced, its dialog appears and is closed by the next queued Runnable, before the user can press anything. Dismissing on the UI thread also matters for consistency, because `m_resetDialog` is otherwise only read and written on that thread.

If "Yes" was answered just before the layer left, the toggle sync may never run, because `unscheduleAllSelectors` stops `onTime`. Nothing is lost: the globals and volumes were already set in the listener, and the next options layer reads the globals in its constructor when it sets the initial toggle indices. That is another reason to set the globals on the UI thread and defer only the node work.

`m_resetDialog` is read and written only inside Runnables posted to `Chicken.getHandler()`, so it needs no synchronisation. I note that in a comment next to the field so that nobody reads it from the game thread later. The local `dialog` in the builder Runnable goes away, and the created dialog goes straight into the field.

One comment becomes false and needs rewriting. It is the one in the "Yes" listener that says the toggles are moved to index 1 there. The file's header comment still holds: reset still asks for confirmation and then turns both sounds back on. The dialog text, icon and buttons, and the "No" behaviour, stay exactly as they are.

I did not touch `menuBGM` or `menuEffect`. They run on the thread that delivers menu taps, and the toggle has already changed itself there, so they have no threading problem. The constructor's initial indices are also unchanged. Callers still create the layer with `new OptionLayer()`, and the layer still exits through `menuBack` with the same transition, so nothing they rely on changes.

A test should first pin the single dialog. It calls `onResetGame` twice before the handler drains and checks that only one dialog is showing afterwards. Next, with both globals false, it confirms "Yes" and checks that the flags and volumes are on immediately, while both toggles report index 0 until one `onTime` call and index 1 after it. Another case calls `onExit` while the dialog is open and checks that the dialog is no longer showing once the handler has run. A last case confirms "Yes" with one flag already true and checks that only the other toggle changes.

@@ -33,6 +33,14 @@
 	CCMenuItemToggle m_itemBGM;
 	CCMenuItemToggle m_itemEffect;
 	
+	// The reset confirmation currently on screen. It is only read and written on the Android UI
+	// thread, inside Runnables posted to Chicken.getHandler().
+	AlertDialog m_resetDialog;
+	
+	// Set on the UI thread when the user confirms a reset, and read by onTime on the game thread,
+	// which is the only place the toggles are updated from after a reset.
+	volatile boolean m_bResetConfirmed = false;
+	
 	public OptionLayer() {
 		// init background
 		addChild(m_bgManager);
@@ -81,6 +89,26 @@
 		// Shifts the background by 2 logical units, converted to real X, on each tick. At 30 ticks
 		// a second that is about 60 logical units per second.
 		m_bgManager.moveBackground(Macros.LOGICAL_TO_REAL_X(2), 0);
+		
+		// A confirmed reset only changes the flags and volumes on the UI thread. The toggles are
+		// nodes of the scene, so their images are swapped here, on the thread that draws them.
+		if(m_bResetConfirmed) {
+			m_bResetConfirmed = false;
+			syncToggles();
+		}
+	}
+	
+	// Moves both toggles to the index that matches the stored flags, 1 for on and 0 for off,
+	// leaving a toggle that already matches untouched.
+	void syncToggles() {
+		int bgmIndex = Global.m_bBGM? 1 : 0;
+		if(m_itemBGM.selectedIndex() != bgmIndex) {
+			m_itemBGM.setSelectedIndex(bgmIndex);
+		}
+		int effectIndex = Global.m_bEffect? 1 : 0;
+		if(m_itemEffect.selectedIndex() != effectIndex) {
+			m_itemEffect.setSelectedIndex(effectIndex);
+		}
 	}
 	
 	///////// callback ////////
@@ -117,6 +145,11 @@
 		Chicken.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Taps can arrive faster than dialogs are shown, so several of these Runnables may
+				// be queued. Once one confirmation is on screen the others do nothing.
+				if(m_resetDialog != null && m_resetDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
 									.setIcon(android.R.drawable.stat_sys_warning)
 									.setTitle("")
@@ -129,19 +162,19 @@
 									})
 									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											// Turns both flags and both volumes on and moves both
-											// toggles to index 1 so the display matches. No level
-											// or score is changed here.
+											// Turns both flags and both volumes on. This runs on
+											// the UI thread, so the toggles are left to onTime,
+											// which moves them to index 1 on its next tick. No
+											// level or score is changed here.
 											Global.m_bBGM = true;
 											SoundManager.sharedSoundManager().setSoundVolume(1.0f);
-											m_itemBGM.setSelectedIndex(1);
 											Global.m_bEffect = true;
 											SoundManager.sharedSoundManager().setEffectVolume(1.0f);
-											m_itemEffect.setSelectedIndex(1);
+											m_bResetConfirmed = true;
 										}										
 									});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				m_resetDialog = builder.create();
+				m_resetDialog.show();
 			}
 		});
 	}
@@ -158,5 +191,18 @@
 		super.onExit();
 		unscheduleAllSelectors();
 		removeAllChildren(true);
+		
+		// A confirmation still open would belong to a layer that is gone. It is closed on the UI
+		// thread, after any Runnable from onResetGame that is already queued, so a dialog that is
+		// about to be shown is closed as well.
+		Chicken.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(m_resetDialog != null && m_resetDialog.isShowing()) {
+					m_resetDialog.dismiss();
+				}
+				m_resetDialog = null;
+			}
+		});
 	}
 }
